The country code list creates and attaches a brand-new click listener every time a row is bound, even when the row is recycled. How the row is filled in and how a tap is reported also live apart: the ViewHolder keeps only the text view, and the click handling sits in an anonymous class inside getView. The row's binding and tap handling should be gathered in one place so a recycled row needs no new listener on each bind. The same bean must still be reported as today, and the row text must not change.

Right now getView fetches the bean for the position, inflates or recycles the row through a ViewHolder that holds only the TextView, and writes the name, a space and the code into it. It then builds a fresh anonymous View.OnClickListener and attaches it to the row. The bean variable is declared final only so that anonymous class can capture it, and a comment explains that the listener is replaced on every bind so that a recycled row reports the bean it shows now.

The replacement on every bind is what keeps the reported bean correct, but it is heavier than it needs to be. Each bind allocates a new listener object even though the row view, and so the place the listener is attached, is the same one as before. It also spreads one row's behaviour across three places: the holder keeps the view, getView formats the text, and an inline class reports the tap. Nothing ties the shown bean to the reported bean except that both happen to use the same local variable in the same call.

I want the holder to own the row. It should remember which bean it currently shows, fill in the text from that bean, and act as the row's click listener itself. The listener is attached once, when the row is inflated, right after the holder goes into the tag. On every bind, getView calls a single bind method on the holder, which swaps in the new bean and sets the text. A tap reads the holder's current bean, so a recycled row still reports what it shows now, which is the guarantee the old comment described. It now rests on the holder's state and no longer on replacing the listener.

The code offers another way: keep the anonymous listener but create it once at inflation, reading the bean from the view's tag. That only moves the capture problem, because the listener would still have to look up the holder and the bean from outside. Making ViewHolder implement View.OnClickListener is simpler. ViewHolder is a non-static inner class, so it can already reach countrySelectListener without a new field or constructor argument. The class keeps its name and package-private visibility. Nothing outside the adapter uses it, and every caller goes on building the adapter with a context, a list and the activity or fragment as listener.

Take a list with a bean named "China" with code "+86" at position 0 and a bean named "Japan" with code "+81" at position 1. Suppose the row first inflated for position 0 is later recycled for position 1. Under the present lines, the second bind sets the text to "Japan +81" and attaches a second listener object, and a tap calls selectCountry("+81", "Japan"). Under the new lines, the second bind goes through holder.bind, which sets the same text "Japan +81" and replaces the holder's bean. The listener stays the one object attached at inflation, and a tap still calls selectCountry("+81", "Japan"). Scrolling through many rows allocates no listeners beyond the one per inflated row.

The timing of the first tap needs thought. The listener is now attached before bind runs, so for a moment the holder's bean is null. That moment is inside a single getView call, though: bind runs a few lines later, before the view is returned to the list, so no tap can arrive in between. The argument order to selectCountry stays code first, then name, and the text format stays name, space, code, copied as they are into bind.

The local bean in getView no longer needs to be final, because nothing captures it. I drop the modifier. The comment about the listener being replaced on every bind becomes false, so it goes. Its point about recycled rows moves to the holder's bean field, where it now applies. A short comment at the setOnClickListener call explains why the listener is set only once. The header comment says rows are recycled through a one-field ViewHolder, which is no longer true, so I reword it to say the holder also listens for taps and remembers the bean it shows.

The null handling in getCount and getItem stays exactly as it is. With a null list getCount returns 0, so getView is never asked for a row and bind is never reached, as the comment in getCount already says. The lookup in getView still reads countryBeanList directly, as before.

A test should inflate a row for one position, then pass that same view back as convertView for another position. It should check that the text matches the second bean, that the view's click listener is the same object both times, and that performClick calls selectCountry with the second bean's code and name. A second case should confirm a freshly inflated row reports its own bean on the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows each CountryBean as one row of name followed by code, and reports a tapped row back
  * through the CountrySelectListener given to the constructor. Rows are inflated once and then
- * recycled through a one-field ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag; the holder also serves as the row's click
+ * listener and remembers which bean the row currently shows.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -53,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CountryBean countryBean = countryBeanList.get(position);
+        CountryBean countryBean = countryBeanList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -62,26 +63,34 @@
             convertView = mInflater.inflate(R.layout.country_code_adapter, parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
             convertView.setTag(holder);
+            // The holder handles taps itself, so the row gets its listener once here rather than
+            // a new one on every bind; bind below runs before the row can be tapped.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(countryBean.getCountryName()+" "+countryBean.getCountryCode());
-
-        // The listener is replaced on every bind, so a recycled row reports the bean it shows now,
-        // not the one it first showed; countryBean is final so the anonymous class can capture it.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countrySelectListener.selectCountry(countryBean.getCountryCode(),countryBean.getCountryName());
-
-            }
-        });
+        holder.bind(countryBean);
 
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView textView;
+        /**
+         * The bean this row shows now. bind replaces it every time the row is reused, so a
+         * recycled row reports the bean it shows now, not the one it first showed.
+         */
+        CountryBean countryBean;
+
+        void bind(CountryBean countryBean) {
+            this.countryBean = countryBean;
+            textView.setText(countryBean.getCountryName()+" "+countryBean.getCountryCode());
+        }
+
+        @Override
+        public void onClick(View v) {
+            countrySelectListener.selectCountry(countryBean.getCountryCode(),countryBean.getCountryName());
+        }
     }
 }
